Switching notifications on or off goes through the platform, which can fail or be cancelled by the player, but the outcome is silently dropped. A settings toggle cannot tell whether the change took effect, so it can show a state that differs from the one saved. Callers should be able to learn the result.

Today setNotificationsOn(boolean) hands the platform a NotificationRegistrationListener whose onError and onCancel bodies are empty. Only onSuccess does anything: it writes the flag to Settings and then schedules or cancels notifications. Whoever asked for the change gets nothing back. Take a settings screen that flips a switch and calls setNotificationsOn(true) while the saved flag is false. If the player declines the system prompt, the platform calls onCancel. That does nothing, so the switch stays on while Settings still says off.

I want an overload that takes an optional result listener of the same NotificationRegistrationListener type and forwards each of the three outcomes to it. The old one-argument method delegates with null, so askForNotifications and any other current caller behave exactly as before. For onSuccess I forward only after the flag is written and the scheduling or cancelling is done. That way a caller reacting to success sees the saved state already updated. I reuse the existing interface rather than adding a boolean callback, because the interface already separates cancel from error, and a UI may want to treat those differently. The platform-facing interface does not change, so registerNotifications and unregisterNotifications keep their signatures.

One case needs a decision. When the requested state already matches the saved one, neither branch runs. A caller waiting for a result would then wait forever. In that case I report onSuccess straight away, since the requested state is already in effect. A null result listener must be skipped in every path. The comment above the branches needs to mention the new listener and this immediate-success case.

Tests should pin down four things. With on=true and a saved flag of false, a platform onCancel reaches the result listener's onCancel and leaves the flag false. With on=true and the flag already true, the result listener gets onSuccess with no platform call. With on=false, platform success reaches onSuccess after every notification has been cancelled. The one-argument call must not throw for any outcome.

@@ -113,36 +113,52 @@
     }
 
     public void setNotificationsOn(boolean on) {
+        setNotificationsOn(on, null);
+    }
+
+    public void setNotificationsOn(boolean on, final NotificationRegistrationListener resultListener) {
         // Acts only when the requested state differs from the saved one. The flag is written only
-        // in onSuccess, so an error or cancel from the platform leaves it unchanged.
+        // in onSuccess, so an error or cancel from the platform leaves it unchanged. The optional
+        // resultListener hears the platform's outcome; if the state already matches, onSuccess at once.
         if (on && !Settings.getInstance().areNotificationsOn()) {
             PicWordsGame.platformStuff.registerNotifications(new NotificationRegistrationListener() {
                 @Override
                 public void onError() {
-
+                    if (resultListener != null) {
+                        resultListener.onError();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (resultListener != null) {
+                        resultListener.onCancel();
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     Settings.getInstance().setNotificationsOn(true);
                     scheduleNotifications();
+                    if (resultListener != null) {
+                        resultListener.onSuccess();
+                    }
                 }
             });
         } else if (!on && Settings.getInstance().areNotificationsOn()) {
             PicWordsGame.platformStuff.unregisterNotifications(new NotificationRegistrationListener() {
                 @Override
                 public void onError() {
-
+                    if (resultListener != null) {
+                        resultListener.onError();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (resultListener != null) {
+                        resultListener.onCancel();
+                    }
                 }
 
                 @Override
@@ -152,8 +168,13 @@
                     for (PushNotification notification : PushNotification.values()) {
                         cancelNotification(notification);
                     }
+                    if (resultListener != null) {
+                        resultListener.onSuccess();
+                    }
                 }
             });
+        } else if (resultListener != null) {
+            resultListener.onSuccess();
         }
 
     }
